A SCSI channel object takes its initiator ID and transfer speed once, at construction, and can never take new ones. When either setting changes on the adapter, the object goes on reporting the old values in its properties and its XML, and the only remedy is to build another channel.

Let an existing channel take over a new initiator ID, a new transfer speed, or both in one step, and tell the caller whether anything really changed. The XML must never mix old and new values. This only updates what the program records; it sends nothing to the adapter. Existing callers, labels, XML and serialized data keep their form.

The channel holds two plain ints, initiatorID and transferSpeed, and the comment on the first says it is set only by the constructor. The header comment says the same of both: they cannot change afterwards. Everything the channel reports about its bus comes from those two fields, through the getters, the speed row of the property group and two XML elements. So a channel that outlives a settings change is simply wrong from then on, with nothing in the class to put it right.

Take a channel built with initiator ID 7 and speed code 3, on an adapter that is then set to ID 6 and code 4. Today getInitiatorID keeps returning 7 and getTransferSpeed keeps returning 3. The property row shows the text for code 3, and the XML carries 7 and the converted form of 3. A caller can only construct a replacement and hand it to everyone who held the old object, which is easy to get wrong when views and devices probably keep their own references to the channel.

I want the object to keep its identity and take the new values in place. The core is updateBusSettings, which takes both values, compares them with the ones held, stores them and returns whether either differed. With the channel above, updateBusSettings(6, 4) returns true, and from then on the getters give 6 and 4. The same call a second time returns false, which lets a caller skip a redraw or a notification when a rescan finds nothing new.

Often only one of the two settings changes, so I also add updateInitiatorID and updateTransferSpeed. Each passes the held value for the other setting to the common method, so the comparison lives in one place. From 7 and 3, updateTransferSpeed(4) returns true and leaves the ID at 7. Without these, a caller would have to read the other value first and pass it back, and another thread's update between the two steps would be silently undone.

That leads to the main consequence of giving up fixed values: threads. As long as nothing changes after construction, unsynchronized reads do no harm. Once updates exist, a thread that draws the properties or writes the XML may run beside one that applies a rescan. I therefore make the three update methods and both getters synchronized on the channel. Volatile fields would be lighter and would make each value current, but they cannot keep the pair together, and the pair is what matters when both settings move at once.

The XML is where a mixed pair would do real damage, because both values leave in the same map. If getXMLElements read the fields separately, an update from 7 and 3 to 6 and 4 could fall between the two puts and produce ID 7 with the conversion of 4, a combination that never existed. I copy both into locals inside one synchronized block and build the elements from the copies. The parent's call stays first and outside the block, so its elements still go in before ours, and the lock is held for two assignments only, not while foreign code runs.

The property group needs only the speed, so a call to getTransferSpeed is enough there. What needs care is the comment, which speaks of the device count alone as a snapshot. Once the speed can change, the same holds for the speed row: a set built before an update still shows the old text, and a view has to ask for a new set. I move the comment above both rows and let it cover both. Making the rows follow the channel live would be a different design of the property set, and the device count does not do that today either.

Outside the class, CcodeSCSIChannel passes getInitiatorID and getTransferSpeed side by side in one argument list. It needs no change to compile, and it gets the current values after an update. Two separate calls can still straddle an update, though. The getters' comments therefore say that a caller who needs both holds the channel's lock around them, which works because the update methods use that same lock. Whether that subclass should do so depends on which threads run there, and that still has to be checked.

I do not add a range check on the new values. The ID is written to XML as a raw number and the speed is a code in the program's own encoding, so a wrong guess at the legal range would reject values that the constructor probably takes today. A channel could then be built in a state that an update refuses to restore. The new comment says that the values are taken as they come, and also that the speed is not in the RAID library's encoding. That last mistake is the likely one, since the XML side converts.

The stored form has to stay as it is. The class declares a fixed serialVersionUID, so new methods do not upset older serialized channels, and I keep the same two int fields rather than folding them into a small settings object. Such an object would make the pair swap neat, but it would change what is serialized. A deserialized copy is of course a separate channel, and an update on one side does not reach the other.

The name says update rather than set on purpose. A plain setter on a configuration object could be read as a request to reconfigure the hardware, and this only brings the recorded values into line. The method comment states that the adapter is not touched. I make the methods final like the getters, so a subclass cannot bypass the lock.

A test should build a small concrete subclass with 7 and 3 and check that the first update to 6 and 4 returns true and a repeat returns false. It should check that each single update leaves the other value alone, and that a property set fetched afterwards has the new speed text while an earlier one keeps the old. The XML map should carry 6 and the converted 4 under the same two keys, and a channel that is never updated should give what it gives now.

@@ -1,7 +1,7 @@
 /*
  * Describes a parallel SCSI channel. It keeps the initiator ID and transfer speed given at
- * construction, which cannot change afterwards, and presents them through display strings, one
- * property group, and XML elements added to those of ChannelBase.
+ * construction, or given later when the adapter's settings change, and presents them through
+ * display strings, one property group, and XML elements added to those of ChannelBase.
  */
 package com.ibm.sysmgt.raidmgr.dataproc.config;
 
@@ -23,13 +23,14 @@
     static final long serialVersionUID = 7315920385566139301L;
 
     /**
-     * Set only by the constructor. It is written to XML as the raw number, with no conversion.
+     * Set by the constructor and the update methods, and guarded by this channel's lock after
+     * construction. It is written to XML as the raw number, with no conversion.
      */
     private int initiatorID;
 
     /**
      * Stored in this program's own speed encoding. mapTransferSpeed turns it into display text,
-     * and busSpeed_JCRMToRaidLib converts it for XML.
+     * and busSpeed_JCRMToRaidLib converts it for XML. It is set and guarded like initiatorID.
      */
     private int transferSpeed;
 
@@ -51,7 +52,11 @@
         return "helpSCSIChannel";
     }
 
-    public final int getInitiatorID() {
+    /**
+     * The value after the latest update. A caller that needs it together with the transfer speed
+     * holds this channel's lock around both calls, so that no update falls between them.
+     */
+    public final synchronized int getInitiatorID() {
         return initiatorID;
     }
 
@@ -68,14 +73,18 @@
         RaidObjectPropertyGroup group = new RaidObjectPropertyGroup(getShortDisplayName());
         props.addGroup(group);
         group.addElement(new Object[] { new ToolTipString("infoChannel"), getDisplayID() });
-        group.addElement(new Object[] { new ToolTipString("infoChannelTransferSpeed"), mapTransferSpeed(transferSpeed) });
-        // The device count is read when the set is built, so an earlier set does not follow later
-        // device changes.
+        // The speed and the device count are read when the set is built, so an earlier set does
+        // not follow later updates or device changes.
+        group.addElement(new Object[] { new ToolTipString("infoChannelTransferSpeed"), mapTransferSpeed(getTransferSpeed()) });
         group.addElement(new Object[] { new ToolTipString("infoChannelDevices"), String.valueOf(getPhysicalDriveCount()) });
         return props;
     }
 
-    public final int getTransferSpeed() {
+    /**
+     * The value after the latest update, in this program's own speed encoding. To read it as a
+     * pair with the initiator ID, hold this channel's lock around both calls.
+     */
+    public final synchronized int getTransferSpeed() {
         return transferSpeed;
     }
 
@@ -90,10 +99,17 @@
         // The parent's elements go in first. The puts below then replace any entry already stored
         // under the same key.
         super.getXMLElements(map);
-        map.put("initiatorID", XMLUtilities.makeIntArg("initiatorID", initiatorID));
+        int currentID;
+        int currentSpeed;
+        // Both are copied under one lock, so the XML never pairs an old ID with a new speed.
+        synchronized (this) {
+            currentID = initiatorID;
+            currentSpeed = transferSpeed;
+        }
+        map.put("initiatorID", XMLUtilities.makeIntArg("initiatorID", currentID));
         // The speed is converted before writing, so the XML carries the RAID library's encoding
         // instead of the stored value.
-        map.put("transferSpeed", XMLUtilities.makeIntArg("transferSpeed", DataProcConstants.busSpeed_JCRMToRaidLib(transferSpeed)));
+        map.put("transferSpeed", XMLUtilities.makeIntArg("transferSpeed", DataProcConstants.busSpeed_JCRMToRaidLib(currentSpeed)));
     }
 
     protected String getXMLQType() {
@@ -103,4 +119,36 @@
     public String toString() {
         return "Channel " + getDisplayID() + " : interface=scsi";
     }
+
+    /**
+     * Replaces both settings in one step, for a channel whose adapter now uses other values. Only
+     * the values recorded here change; the adapter itself is not touched. Like the constructor,
+     * this takes the values as they come.
+     *
+     * @param newInitiatorID the SCSI ID the adapter now uses on this channel
+     * @param newTransferSpeed the speed in this program's own encoding, not the RAID library's
+     * @return true if either value differs from the one held before
+     */
+    public final synchronized boolean updateBusSettings(int newInitiatorID, int newTransferSpeed) {
+        boolean changed = newInitiatorID != initiatorID || newTransferSpeed != transferSpeed;
+        initiatorID = newInitiatorID;
+        transferSpeed = newTransferSpeed;
+        return changed;
+    }
+
+    /**
+     * Replaces the initiator ID and keeps the transfer speed. Returns true if the ID differs from
+     * the one held before.
+     */
+    public final synchronized boolean updateInitiatorID(int newInitiatorID) {
+        return updateBusSettings(newInitiatorID, transferSpeed);
+    }
+
+    /**
+     * Replaces the transfer speed, given in this program's own encoding, and keeps the initiator
+     * ID. Returns true if the speed differs from the one held before.
+     */
+    public final synchronized boolean updateTransferSpeed(int newTransferSpeed) {
+        return updateBusSettings(initiatorID, newTransferSpeed);
+    }
 }
